Batch writes to the app downloads provider behave badly. A bulk insert of many downloads commits each row on its own and starts the download service once per row. A batch of operations that changes control or queue order starts the service once per operation. If one operation in a batch fails, the earlier ones stay applied.

Bulk inserts and operation batches should be atomic: either every row commits or none does. The service should start at most once per batch, after it commits. A bulk insert should report how many rows were actually written.

The provider keeps one writable database and hands work to the download service by calling AppDownloadService.startUpdate. Today that call sits inline in three places. onCreate calls it at startup. insert calls it after every successful row. update calls it whenever the values contain mark_deleted, control or queue_order_hint. The delete path for other processes goes through update, so it triggers the service the same way. Every insert and every update of a watched column therefore fires the service immediately.

The class overrides neither bulkInsert nor applyBatch, so both fall back to the platform's defaults. bulkInsert loops over insert. applyBatch applies each operation in turn. Neither opens a transaction. A client that queues ten downloads through bulkInsert gets ten separate implicit SQLite transactions and ten startUpdate calls. A client that reorders a queue through applyBatch, with one update per row setting queue_order_hint, also gets one service start per row. The service probably reads the whole table each time. Starting it repeatedly while the rows are still changing means it can see a half-reordered queue and do redundant work.

There is also no atomicity. Suppose an operation in applyBatch fails, for example because an expected count does not match and OperationApplicationException is thrown. The operations before it are already committed, and the service may already have acted on them. For a queue reorder, this leaves the queue in an order nobody asked for.

I want the batch entry points to run inside one database transaction. Every service start request made by the writes inside the batch should be collected and issued once, after commit. If the batch fails, the transaction rolls back and no start is issued, because nothing changed.

One alternative is to call database.beginTransaction inside insert and update themselves. That does not solve the service problem, because each call would still start the service on its own. A second alternative is to use an instance boolean field that suppresses startUpdate while a batch runs. The provider is called on several binder threads, though, and such a flag would swallow start requests from an unrelated single insert on another thread during the batch, so that insert's work would never be picked up. The state has to be per thread. I use two ThreadLocal<Boolean> fields: one says a batch is running on this thread, the other records that a start was requested during it.

The inline startUpdate calls in insert and update become a private helper. The helper starts the service directly when no batch is active. Inside a batch it only sets the pending flag. onCreate keeps its direct call, because it runs outside any batch and its start is unconditional on purpose. The real delete for same-process callers still does not start the service, and I leave that alone. Outside a batch, the helper behaves exactly like the present inline calls. Plain insert, update and delete callers therefore see no difference.

Starting a batch is its own helper, and it reports whether this call is the outermost batch on the thread. The platform never nests bulkInsert inside applyBatch through ContentProviderOperation, but an override could call one from the other. The inner call must then not clear the state the outer one relies on, and must not fire the service early. Finishing a batch clears both thread-local values with remove, so nothing leaks into the next request served by that binder thread. It starts the service only when the batch committed and something asked for a start.

bulkInsert opens a transaction and calls insert for each row. It counts the rows for which insert returned a URI. Only after the loop finishes does it mark the transaction successful and record that it committed. The finally block ends the transaction and, for the outermost batch, finishes it with the committed flag. If insert throws because the URI is an id URI rather than the table URI, the exception propagates, the transaction rolls back, and the service is not started. That is the same exception type callers get today from the default bulkInsert, which also calls insert. An empty array still returns 0 without throwing, as the default does. A row that SQLiteDatabase.insert rejects returns -1 and so null from insert. That row is not counted, but the batch continues, matching how a single failed insert returns null today rather than throwing.

The return value is the one caller-visible difference in bulkInsert. The default returns the length of the array whatever happened. The new method returns the number of rows actually inserted. The task asks for this because the current number misreports failures. Take three rows where the second violates a constraint. Today the result is 3, with two rows written, two service starts and two separate commits. After the change the result is 2, the two good rows are written in one commit, and the service starts once.

applyBatch wraps super.applyBatch in the same transaction and batch bookkeeping and returns the results unchanged. The ContentProviderOperation objects still call this provider's own insert, update and delete. The _id rewriting for id URIs, the time_added_at stamping and the external-delete-to-mark_deleted conversion all behave as they do now. Only the service start is deferred. The Binder.getCallingPid check in delete still sees the remote caller, because the operations run on the same binder thread that received the batch. Take a batch of two updates to downloads/4 and downloads/7, each setting control. Today each commits on its own and the service starts twice. After the change both commit together and the service starts once. If the second update is built with an expected count that does not match, today the first update stays applied and the service has already been started. After the change neither update is applied, OperationApplicationException still reaches the caller, and the service is not started.

I need four imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature.

Two comments need mending. The class header claims that inserts and watched-column updates call startUpdate. That is still true outside batches, but it should say that batches defer the call and roll back as a whole. The comment in delete says the mark_deleted update starts the service. It should note that inside a batch this happens after commit. The remark in update that the service starts even when count is 0 still holds, because the pending flag is set in the same situation.

A test should cover the following. A bulkInsert of several rows leaves all of them in app_downloads with one service start, and returns the count. A bulkInsert that includes a constraint-failing row returns one less than the array length. A bulkInsert on downloads/5 throws IllegalArgumentException and leaves no rows behind. An applyBatch whose last operation fails its expected count leaves earlier changes unapplied and starts no service. A plain update of control outside any batch still starts the service immediately. A test should also check that after a batch ends, including one that throws, the next plain insert on the same thread starts the service directly, which shows that the thread-local state was cleared.

@@ -2,14 +2,19 @@
  * Exposes the SQLite table app_downloads through a content provider. URIs resolve to code 2 for
  * the whole table or code 1 for one row by numeric id, and the single-row form replaces any caller
  * selection with an _id filter. onCreate, inserts, and updates that touch mark_deleted, control or
- * queue_order_hint all call AppDownloadService.startUpdate. Deletes coming from another process
- * are turned into an update that sets mark_deleted, so the rows stay in the table.
+ * queue_order_hint all call AppDownloadService.startUpdate; inside bulkInsert or applyBatch that
+ * call is held back and made once after the batch commits, and a failed batch is rolled back
+ * whole. Deletes coming from another process are turned into an update that sets mark_deleted,
+ * so the rows stay in the table.
  */
 package tv.zalvetra.provider.app.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class AppDownloadProvider extends ContentProvider {
     /**
      * Set once in onCreate, which the platform runs before other provider calls, then shared by
@@ -33,6 +40,50 @@
     static {
         uriMatcher.addURI("tv.zalvetra.app.download", "downloads/", 2);
         uriMatcher.addURI("tv.zalvetra.app.download", "downloads/#", 1);
+    }
+    
+    /**
+     * Per-thread state for bulkInsert and applyBatch: while a batch runs on a thread, requests to
+     * start the service are only recorded, then issued once when the batch commits.
+     */
+    private final ThreadLocal<Boolean> batchActive = new ThreadLocal<Boolean>();
+    private final ThreadLocal<Boolean> batchNeedsUpdate = new ThreadLocal<Boolean>();
+    
+    /**
+     * Starts the service right away, or defers it to the end of the batch running on this thread.
+     */
+    private void requestServiceUpdate() {
+        if (Boolean.TRUE.equals(batchActive.get())) {
+            batchNeedsUpdate.set(Boolean.TRUE);
+            return;
+        }
+        AppDownloadService.startUpdate(this.getContext());
+    }
+    
+    /**
+     * Marks a batch as running on this thread. Returns false when one is already running, in which
+     * case the outer batch stays in charge of starting the service.
+     */
+    private boolean beginBatch() {
+        if (Boolean.TRUE.equals(batchActive.get())) {
+            return false;
+        }
+        batchActive.set(Boolean.TRUE);
+        batchNeedsUpdate.set(Boolean.FALSE);
+        return true;
+    }
+    
+    /**
+     * Clears the batch state and starts the service once if the batch committed and any of its
+     * operations asked for it.
+     */
+    private void finishBatch(boolean committed) {
+        boolean needsUpdate = Boolean.TRUE.equals(batchNeedsUpdate.get());
+        batchActive.remove();
+        batchNeedsUpdate.remove();
+        if (committed && needsUpdate) {
+            AppDownloadService.startUpdate(this.getContext());
+        }
     }
     
     @Override    
@@ -97,8 +148,34 @@
             return null;
         }
         
-        AppDownloadService.startUpdate(this.getContext());        
+        requestServiceUpdate();
         return ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id);
+    }
+    
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction and the service is started at most once, after commit.
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insert rejects id URIs itself, which rolls back the whole batch.
+                if (insert(uri, row) != null) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            database.endTransaction();
+            if (outermost) {
+                finishBatch(committed);
+            }
+        }
+        // Rows that insert could not write are not counted.
+        return inserted;
     }
     
     @Override    
@@ -123,7 +200,7 @@
         // do not actually delete if this was an external request
         if (Binder.getCallingPid() != Process.myPid()) {
             // Update re-applies the same _id rewrite for id URIs, and because mark_deleted is one
-            // of its watched keys it also starts the service.
+            // of its watched keys it also starts the service (after commit when inside a batch).
             ContentValues downloadData = new ContentValues();
             downloadData.put("mark_deleted", 1);
             return AppDownloadProvider.this.update(uri, downloadData, selection, selectionArgs);
@@ -158,9 +235,30 @@
         
         // The service starts even when count is 0 and no row matched.
         if (process) {
-            AppDownloadService.startUpdate(this.getContext());
+            requestServiceUpdate();
         }
         
         return count;
     }
+    
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations either all take effect or none do, and the service is started at most
+        // once, after commit, however many of them touch the watched columns.
+        boolean outermost = beginBatch();
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            database.endTransaction();
+            if (outermost) {
+                finishBatch(committed);
+            }
+        }
+    }
 }
